The VFS test base records every event the VFS fires, but a test can only look at the most recent one. Any test that runs several operations, or calls helpers such as grant or mkdir that may fire events of their own, cannot check the events it cares about. Its only option is to index the raw list and cast each element by hand. Tests need a way to look only at the events fired after a chosen point, to pick out events of one type, and to assert the exact sequence of types. A failure should name what was expected and what was actually recorded.

Today the base class keeps a raw `List` named `events`, filled by `vfsEventFired` in firing order. The only helper over it is `lastEvent()`, which casts the final element to `VFSEvent`. That answers one question well: what was the very last thing that happened? Tests already lean on it, for example checking that the last event's type is `FILE_CREATED_EVENT`, or that the last event's new resolved path is `/vfs/dst/a.txt` after a copy.

The gap shows as soon as a test does more than one thing. Setup helpers such as `mkdir`, `write` and `grant` go through the VFS, so they probably fire events too. `grant` in particular maps the directory twice and writes the permissions back. A test that creates a directory, grants a role, and then writes a file can still see the file event last. But it cannot say "these two things happened, in this order, and nothing else." Nor can it find the directory event once something newer has landed on top of it. The only escape is `(VFSEvent) events.get(i)` with an index worked out by hand. That index breaks as soon as a helper's event count changes.

I want three questions to be cheap. What fired after a given point? Which recorded events have a given type? Did exactly this sequence of types fire since that point? The last one should fail with a message that shows both lists, not a bare index error.

For the first question I use a mark. `mark()` returns `events.size()`, and `eventsSince(int mark)` returns a copy of `events.subList(mark, events.size())`. I copy rather than hand out the live sublist. A structural change to the backing `ArrayList` after taking a `subList` view makes the view throw on its next use. Tests that keep running operations while holding the result would hit that. With the copy, a test can take a snapshot, do more work, and still read the snapshot. A mark is simpler than clearing the list. Clearing would also throw away events that another assertion in the same test may still want. A count needs no new state.

For the second question, `eventsOfType` walks the list and keeps every event whose `getVFSEventType()` equals the given type. `lastEventOfType` builds on it and returns the last match. If there is no match, it fails the test with a message naming the type and how many events were recorded. That is more useful than the `IndexOutOfBoundsException` a manual `get(size - 1)` would give on an empty result.

The type parameter needs care. Test code compares `lastEvent().getVFSEventType()` against `VFSEventType.FILE_CREATED_EVENT` with `assertEquals`. That works whether the constant is an enum value or a primitive constant. I don't want the base class to depend on which it is, or on which package holds `VFSEventType`. So the helpers take `Object` and compare with `type.equals(evt.getVFSEventType())`. If the getter returns a reference type, this is ordinary equality. If it returns a primitive, both sides are boxed to the same wrapper, and `equals` still compares values. Callers pass the constant exactly as they do in `assertEquals` today.

For the third question, `assertEventTypes(int mark, Object... types)` collects the types of `eventsSince(mark)` into a list. It compares that with `Arrays.asList(types)` through `Assert.assertEquals`. A mismatch then prints both lists in order, which is exactly what someone debugging an unexpected extra event needs. This needs `org.junit.Assert`. JUnit is already on the class's import list through `Before` and `Rule`, so one new import covers it. `Arrays` is already imported for `as`.

With these helpers, the raw list is worth typing. I change the field to `List<VFSEvent>` with `new ArrayList<VFSEvent>()`, and drop the cast in `lastEvent()`. The field name stays, because subclasses may read it directly. Reading code compiles the same way: an old `(VFSEvent) events.get(0)` cast is now redundant but still legal. `vfsEventFired` only ever adds `VFSEvent` objects, so the element type already matches what the list holds. The field's comment said "Raw list", which would now be false, so it changes. So do the file header and class comments, which describe what a test can inspect.

`lastEvent()` keeps its behaviour exactly, including the documented `IndexOutOfBoundsException` from `get(-1)` when nothing has fired. Its comment stays true, and no existing test's result changes. The new failure message lives only in the new `lastEventOfType`.

Now the edge cases. `eventsSince(mark())` taken immediately is an empty list. `eventsSince(0)` is everything recorded since the listener was added. A mark larger than the current size, which can only come from misuse, makes `subList` throw `IllegalArgumentException`. I think that is the right loud failure. Because `startVFS` adds the listener only after `StandardVFS` is constructed, events from construction are never recorded. So `mark()` is 0 when a test body starts. I note that beside the `addVFSEventListener` call, so nobody assumes construction events can be found with `eventsSince(0)`. `eventsOfType` keeps firing order, so the last element of its result is the most recent match. That is what `lastEventOfType` relies on.

Here is a worked example. A test takes `int m = mark()` and then calls `write("/vfs/a.txt", "x")`. Today the only check is that `lastEvent().getVFSEventType()` equals `FILE_CREATED_EVENT`. That check passes even if the write also fired some unexpected extra event earlier. With the new helpers, `assertEventTypes(m, VFSEventType.FILE_CREATED_EVENT)` passes only if exactly that one event fired. If there were, say, two events, it fails, and the message shows the two recorded types against the one expected.

A second example shows the "nothing matches" case. On a VFS where only a file was written, `lastEventOfType` for some other type currently has no counterpart. The closest hand-written equivalent would throw `IndexOutOfBoundsException: -1`. Now it fails with "no event of type …" followed by the count recorded, for instance "among 1 recorded".

The existing tests should keep passing unchanged. A test of the support class itself would pin down three things. A mark taken after `mkdir` excludes the directory's events from `eventsSince`. `eventsOfType(FILE_CREATED_EVENT)` after two writes has size 2, in write order. `assertEventTypes` with a wrong count fails while the right sequence passes.

@@ -2,7 +2,8 @@
  * Base for the VFS tests. Each test gets a new StandardVFS mounted at /vfs/ over a temporary
  * directory. The helpers wrap the VFS pattern in which map(path, operation) is called with the
  * operation about to be done and the returned object then performs it. The VFS's events reach
- * vfsEventFired, so a test can inspect the most recent one.
+ * vfsEventFired, so a test can inspect the most recent one, take a mark and look only at what
+ * fired after it, pick out the events of one type, or assert the exact sequence of types.
  */
 package org.cydatec.core.vfs;
 
@@ -22,12 +23,14 @@
 import org.cydatec.core.vfs.security.GenericPrincipal;
 import org.cydatec.core.vfs.security.PermissionsObject;
 import org.cydatec.core.vfs.security.SecurityConstants;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A VFS over a fresh directory, started by sysadmin, that records its events.
+ * A VFS over a fresh directory, started by sysadmin, that records its events and offers helpers
+ * to query them by position and by type.
  */
 public abstract class VFSTestSupport implements VFSEventListener {
 
@@ -37,9 +40,10 @@
     protected File root;
     protected StandardVFS vfs;
     /**
-     * Raw list of VFSEvent objects in firing order, filled by vfsEventFired.
+     * VFSEvent objects in firing order, filled by vfsEventFired. Tests may read it directly; the
+     * helpers below cover the usual questions without index arithmetic.
      */
-    protected List events = new ArrayList();
+    protected List<VFSEvent> events = new ArrayList<VFSEvent>();
 
     @Before
     public void startVFS() throws Exception {
@@ -48,6 +52,8 @@
         as("sysadmin");
         root = folder.newFolder("root");
         vfs = new StandardVFS(new VFSConfigSetup("/vfs/", root.getPath()));
+        // The listener is added only after construction, so recording starts here and mark() is 0
+        // when a test body begins.
         vfs.addVFSEventListener(this);
     }
 
@@ -59,7 +65,45 @@
      * With no event fired yet, get(-1) throws IndexOutOfBoundsException.
      */
     protected VFSEvent lastEvent() {
-        return (VFSEvent) events.get(events.size() - 1);
+        return events.get(events.size() - 1);
+    }
+
+    /** The number of events recorded so far; pass it to eventsSince to skip what came before. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events fired after mark was taken, in firing order. The list is a copy, so events fired
+     * later do not show up in it and recording more does not invalidate it.
+     */
+    protected List<VFSEvent> eventsSince(int mark) {
+        return new ArrayList<VFSEvent>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * The recorded events whose getVFSEventType() equals the given type, in firing order. The type
+     * is passed as it would be to assertEquals.
+     */
+    protected List<VFSEvent> eventsOfType(Object type) {
+        List<VFSEvent> matching = new ArrayList<VFSEvent>();
+        for (VFSEvent evt : events) {
+            if (type.equals(evt.getVFSEventType())) {
+                matching.add(evt);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent event of the given type; fails the test when none has been recorded.
+     */
+    protected VFSEvent lastEventOfType(Object type) {
+        List<VFSEvent> matching = eventsOfType(type);
+        if (matching.isEmpty()) {
+            Assert.fail("no event of type " + type + " among " + events.size() + " recorded");
+        }
+        return matching.get(matching.size() - 1);
     }
 
     /**
@@ -116,4 +160,16 @@
         }
         vfs.map(dir, VFSOperation.SET_PERMISSIONS).setPermissions(permissions);
     }
+
+    /**
+     * Asserts that exactly the given event types, in this order, fired after mark was taken. On a
+     * mismatch the failure shows the expected and the recorded sequence.
+     */
+    protected void assertEventTypes(int mark, Object... types) {
+        List<Object> actual = new ArrayList<Object>();
+        for (VFSEvent evt : eventsSince(mark)) {
+            actual.add(evt.getVFSEventType());
+        }
+        Assert.assertEquals(Arrays.asList(types), actual);
+    }
 }
